Let a single WipeOrganization operation cover several organizations. Today its payload has to be one root certificate string, so clearing a bridge that holds several organizations takes one queued operation each, with a separate WipedOrganization update after every one and no signal that the whole job is done. We want the payload to also accept a collection of root certificate strings, wiped in order with repeats ignored, followed by a single WipedOrganization update once all have succeeded. A malformed or empty collection should be rejected before anything is wiped. Single-string payloads must behave exactly as now.

The WipeOrganization case takes the operation's payload as a plain Object, insists that it is a String, and passes that one string to sendOrganizationWipeCommand. If the command returns true it posts a WipedOrganization update and returns this, so the state stays put and can take another operation. If the command returns false it moves to Failed with OtherError. Anything that is not a String, null included, leaves next as a RuntimeException.

That works for one organization and gets awkward for several. Someone with three root certificates has to queue three operations and then count three WipedOrganization updates to know that the job is over, because nothing in an update posted here says which certificate it belongs to or whether more are coming. The information that these wipes belong together is lost at the moment they are queued. The payload is already an untyped Object, so the natural place to carry that information is the payload itself.

I consider a new operation kind for bulk wipes and decide against it. It would need a change to the operation enum and to whatever else switches on it, only to express the same request with a longer argument. Accepting a collection beside the string keeps the operation's meaning and leaves every present use of it valid. I accept any Collection and not just List, since only iteration is needed and a caller may well hold the certificates in a set.

The single string has to remain exactly what it is. With the payload "A", the present lines send one command for "A", post one update on success and return this. Under the new lines "A" becomes a one-element list, the loop sends one command for "A", and the same update and the same return follow. An empty string is a String too, so it still goes to the revoker untouched, as it does now; I do not want to slip in a new check on that path.

With a list holding "A", "B" and "A", the present lines throw, because a list is not a String. The new lines copy the entries into a LinkedHashSet, which gives "A" then "B", send one command for each in that order, and post one WipedOrganization update at the end. Dropping the repeat matters because the second command for "A" would concern an organization that has just been wiped. The bridge may well refuse that, and a refusal would send an otherwise successful operation to Failed.

Validation has to be complete before the first command goes out. If I checked each entry just before sending it, a list of "A" followed by an Integer would wipe "A" and then throw, leaving the bridge half done because of a programming mistake that could be seen up front. So reading the payload and sending the commands are two separate steps: the first turns the payload into certificates or throws, and the second only ever sees strings. With that list, the exception leaves next with nothing sent.

Rejections keep the existing manner, a RuntimeException thrown out of next. A payload that is neither a string nor a collection, null among them, gets the same message as today. A collection with an entry that is not a string, which includes a null entry, gets a message of its own, because the old wording would point at the wrong thing. An empty collection is rejected as well. Treating it as a success would post WipedOrganization when no organization was wiped, and returning quietly would leave the caller waiting for an update that never arrives.

A refusal from the bridge is a different matter, since it can only be discovered while sending. I stop at the first command that returns false and let the existing branch return Failed with OtherError. Carrying on with the rest would mean more destructive commands on a connection that has just gone wrong, and the state is about to be abandoned anyway. For "A", "B", "C" with "B" refused, "A" has been wiped, "C" is never sent, and no WipedOrganization update is posted.

This does leave a partial result that the caller cannot see in detail, because the error says nothing about how far the sequence got. Queueing separate operations remains possible for anyone who needs an update per organization, so nobody loses that. Reporting the failing certificate would need a richer error or update type, which belongs to other classes and goes beyond this need. I state the early stop in the comment on the sending step so that it reads as intended.

I choose one update per operation over one per certificate because of what a listener most likely does with it. Today one operation yields at most one WipedOrganization update, and a listener probably takes it as the cue to continue, for instance by queueing a pairing. Posting after every certificate would give that cue while later wipes are still outstanding. Keeping it at one per operation preserves the rule that listeners can already rely on, and the comment above the post needs to say that every command has returned true.

Little else has to move. ConnectedToLAP and RevokeAssociation both construct this state with a context, a value object and a client, and the constructor keeps that shape. The file's opening description speaks of sending a wipe command, singular, so it should mention the collection form. What remains to be checked is that the operation bundle can be built with a collection as its payload; the payload is read as Object here, so it probably can.

A test should use a fake access revoker that records the certificates it receives. It should pin that a plain string yields one command and one update; that "A", "B", "A" yields "A" then "B" and one update; that a refusal of the second certificate gives Failed, no update and no third command; and that null, an empty list and a list with a non-string entry all throw with nothing recorded. The mixed list is the most valuable of these, because it is what guards the check-first order.

@@ -3,7 +3,8 @@
  * the next queued operation and acts on it over the open client. Pair generates a key pair and a
  * CSR, asks the bridge pairer for a certificate, reads the bridge MAC address and root
  * certificate, stores them as the pairing output, and moves to Paired. WipeOrganization sends a
- * wipe command and stays here so further operations can follow, while WipeAccount and CancelSetup
+ * wipe command for each root certificate in its payload, which is one string or a collection of
+ * strings, and stays here so further operations can follow, while WipeAccount and CancelSetup
  * hand off to RevokeAssociation and End.
  */
 package com.dradalor.bridgesetup.setupstates;
@@ -25,6 +26,10 @@
 import java.io.IOException;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +46,39 @@
     mSVO = svo;
     mLapClient = lapClient;
     mContext = context;
+  }
+
+  /**
+   * Reads the root certificates out of a WipeOrganization payload, which is either one encoded
+   * certificate or a collection of them. The whole payload is checked here, before any command is
+   * sent, so a malformed one cannot leave only some of the organizations wiped.
+   *
+   * @param payload the payload queued with the operation
+   * @return the encoded root certificates in the order given, each of them once
+   */
+  private static Collection<String> readRootCerts(Object payload) {
+    if (payload instanceof String) {
+      return Collections.singletonList((String)payload);
+    }
+
+    if (!(payload instanceof Collection)) {
+      throw new RuntimeException("Payload provided with WipeOrganization command was not a string");
+    }
+
+    // Keeps the order but drops repeats, so no organization is sent the command twice.
+    Set<String> encodedRootCerts = new LinkedHashSet<>();
+    for (Object entry : (Collection<?>)payload) {
+      if (!(entry instanceof String)) {
+        throw new RuntimeException("Payload provided with WipeOrganization command had an entry that was not a string");
+      }
+      encodedRootCerts.add((String)entry);
+    }
+
+    if (encodedRootCerts.isEmpty()) {
+      throw new RuntimeException("Payload provided with WipeOrganization command was an empty collection");
+    }
+
+    return encodedRootCerts;
   }
 
 
@@ -102,20 +140,15 @@
       case WipeAccount:
         return new RevokeAssociation(mContext, mSVO, mLapClient, false);
       case WipeOrganization:
-        Object payload = opBundle.getOperationPayload();
-        // A payload that is not a String, null included, throws out of next instead of producing a
-        // Failed state.
-        if (!(payload instanceof String)) {
-          throw new RuntimeException("Payload provided with WipeOrganization command was not a string");
-        }
+        // A payload that is neither a String nor a non-empty collection of Strings, null included,
+        // throws out of next instead of producing a Failed state.
+        Collection<String> encodedRootCerts = readRootCerts(opBundle.getOperationPayload());
 
-        String encodedRootCert = (String)payload;
-
-        if (!mSVO.getAccessRevoker().sendOrganizationWipeCommand(mContext, mLapClient, encodedRootCert)) {
+        if (!wipeOrganizations(encodedRootCerts)) {
           return new Failed(mContext, mSVO, BridgeSetupSession.Error.OtherError, mLapClient);
         }
 
-        // Posted only when the wipe command returned true.
+        // Posted once per operation, and only when every wipe command returned true.
         EventBus.getDefault().post(new SetupStateUpdate(SetupStateUpdate.StatusEnum.WipedOrganization));
 
         return this; // Stay in this state
@@ -136,4 +169,20 @@
   public void interrupt() {
 
   }
+
+  /**
+   * Sends one wipe command per root certificate, in order. Stops at the first command that fails;
+   * organizations wiped before it stay wiped and the ones after it are not touched.
+   *
+   * @param encodedRootCerts the encoded root certificates of the organizations to wipe
+   * @return true if every command succeeded
+   */
+  private boolean wipeOrganizations(Collection<String> encodedRootCerts) {
+    for (String encodedRootCert : encodedRootCerts) {
+      if (!mSVO.getAccessRevoker().sendOrganizationWipeCommand(mContext, mLapClient, encodedRootCert)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
